The multicast ARP insert form repeats the same small chores in several places. Clearing the IP and port fields is written out three times. Writing a picker's result into a field and marking it changed is spelled out in each branch of the picker callback. The MAC walk builds its two-column variable list separately in both device branches and trims its result by hand. The MLT list's sizing tests a condition that can never hold. The form should behave exactly as it does today, with each of these steps written once.

The form has one job: the chosen VLAN drives what the MAC, MLT and port pickers offer. The code around that job has grown copies of itself.

The plainest repeat is the pair of statements that empty the IP text field and the port FieldPanel. It appears at the end of buildForm, in the early-return branch of getMacAddrs when the VLAN field is empty, and in idNameListEditorCB after a VLAN is picked. The three copies are identical. They all express one rule: a change of VLAN invalidates the IP and the ports. If that rule ever grows, for example to reset the MLT list as well, all three copies would have to change together. I want that rule written in one small method that the three callers share.

The second repeat is in idNameListEditorCB. Setting a FieldPanel's text and then calling setChanged on its inner field is written out four times. It appears in the empty-VLAN branch, twice in the MAC branch, and, split apart by the MLT rebuild, in the VLAN success branch. The empty cases also wrap an empty literal in new String(""), and the MAC branch copies the picked name with new String before setting it. None of that copying does anything for a JTextField. A helper that takes the FieldPanel and the text and does both steps turns each branch into one line.

I leave the VLAN success branch's own setText and setChanged where they are. That branch writes the id list first and marks the field changed only after the MLT list has been rebuilt. I don't know whether anything listening to setChanged reads the MLT list. Moving the mark earlier could reorder observable work, so that branch keeps its order. Only its IP and port clearing goes through the shared method. I also fold the two-step buildMltSet-then-resetList into one call, which keeps the same order.

The explicit return statements in the callback go away. The VLAN branch ends in return, and the empty MAC case returns too. Both sit inside an if / else-if / else chain that is the last statement of the method, so nothing runs after them either way. Dropping them changes no path. The MAC name passed to the helper comes from _macNames, which getMacAddrs fills only with IdName objects built from vbs[ii+1].getVar().toString(). That name is a real string, so passing it directly instead of through new String cannot turn a former exception into an empty field.

In getMacAddrs the two device branches each start with vars = new String[2] before filling in their own column names. The array is declared as null just above. Declaring it once as a two-element array and letting each branch assign only the column names removes the duplicated allocation. Each branch still picks its own names and its own getBulkAll overload, with or without the instances argument. The walk itself is the same.

The end of getMacAddrs trims _macNames by hand. When fewer rows matched than the array holds, it allocates a new array of macIx slots and copies element by element. buildMltSet already does the same job with Arrays.copyOf, and java.util.Arrays is already imported. Calling Arrays.copyOf(_macNames, macIx) unconditionally gives the same contents. For the comment's own example, 6 bindings with 2 matching rows, the array has 3 slots. Today's loop yields a 2-element array, and copyOf yields a 2-element array with the same two entries. When every row matches, today's code keeps the original array and copyOf returns an equal-length copy. The picker then receives an IdNameList over equal contents, so nothing downstream differs. The existing loop comment saying the array "is then trimmed to 2" stays true.

In buildMltSet, the GET of rcMltNumMlts looks up the MIB node with getTable().getParent().getFirstPhysicalElement(). That is exactly the expression the constructor stores in _root. A few lines later the same method already passes _root.getPEInfo() to getBulkAll. Using _root for the lookup makes the method consistent with the comment on _root, that all walks go to the first physical element. buildMltSet runs only from the VLAN picker callback, long after the constructor has assigned _root, so the field is always set by then.

buildComponent has two dead bits. In the MAC branch, a local FieldPanel f = null is declared and never read. In the MLT branch, _mltIdNames is assigned a fresh zero-length array immediately before the sizing check. The check for non-null and length greater than 6 therefore can never be true, and the scroll pane always gets the 164 by 140 size. I replace the branch with the single call that always runs. I add a short comment saying the list starts empty, so nobody wonders why later refills through resetList do not resize it. That was already the case, since resetList never touched the pane's size.

I considered keeping the clearing inline and only adding the field-text helper, or folding the clearing into resetList. Both fall short. Clearing has to happen in buildForm and in getMacAddrs, where no MLT rebuild happens. Tying it to resetList would couple two unrelated steps and run the clear in places that do not clear today. A dedicated package-private method next to buildForm keeps each caller's set of actions unchanged. The new helpers are package-private like getMacAddrs and buildMltSet. No other file should depend on them. The class is referenced elsewhere only by its class object, as an insert form class, so the constructor and public overrides it exposes stay exactly as they are.

Edge cases to keep in mind: an empty VLAN field in getMacAddrs still clears IP and ports, sets _macNames to an empty array and returns before any walk. An empty or null selection from either picker still writes an empty string and marks the field changed. A MAC selection still writes only the first selected name. No text, order of lookups, or SNMP request changes.

A test should pin down several things. For a VLAN field left blank, a MAC button press leaves IP and port empty and offers no MACs. For a walk returning 6 bindings of which 2 are on the current VLAN, the picker holds exactly those 2 names in walk order. Picking VLAN row {1} over ids 10 and 20 writes the id list for {20}, clears IP and ports and refills the MLT list. Clearing either picker writes an empty string and marks the field changed.

@@ -125,8 +125,23 @@
         _listIndex   = _mltIdInx;
         
         super.buildForm();
+        clearIpAndPorts();
+    }
+
+    /**
+     * Empties the IP address and port fields, which no longer apply once the VLAN changes.
+     */
+    void clearIpAndPorts() {
         ((JTextField) getComponentAt(_ipInx)).setText("");
         ((FieldPanel) getComponentAt(_portInx)).setText("");
+    }
+
+    /**
+     * Writes text into a picker's field and marks that field changed.
+     */
+    void setFieldText(FieldPanel field, String text) {
+        field.setText(text);
+        setChanged(field.getField());
     }
     /**
      * The MAC field becomes a FieldPanel with a "..." button handled by actionPerformed, the port
@@ -138,7 +153,6 @@
 	    _macBtn = new JButton("...");
             _macBtn.setMargin(Util.getNoBorder());
             _macBtn.addActionListener(this);
-            FieldPanel f = null;
             return new FieldPanel(20, _macBtn);
         }
 
@@ -152,10 +166,8 @@
             _mltList.setSelectionMode(_mltListMode);
                 
             JScrollPane jsp = new JScrollPane(_mltList);
-            if (_mltIdNames != null && _mltIdNames.length > 6)
-                jsp.setPreferredSize(new java.awt.Dimension(164, 220));
-            else
-                jsp.setPreferredSize(new java.awt.Dimension(164, 140));
+            // The list starts empty, so it always gets the short size.
+            jsp.setPreferredSize(new java.awt.Dimension(164, 140));
             
             return jsp;
 	    
@@ -172,8 +184,7 @@
     try {
 	    _currVlanId = 0;
             if ((((FieldPanel) _values[_vlanIdInx]).getText()).length() == 0) {
-                ((JTextField) getComponentAt(_ipInx)).setText("");
-                ((FieldPanel) getComponentAt(_portInx)).setText("");
+                clearIpAndPorts();
                 _macNames = new IdName[0];
                 return;        
 	    }
@@ -181,21 +192,19 @@
 	    _currVlanId = ((FieldPanel) _values[_vlanIdInx]).getInt();
 	    SnmpPDU pdu = new SnmpPDU();
                 _table.getParent().updatePduContext(pdu);
-            String[] vars = null;
+            String[] vars = new String[2];
             SnmpVarBind[] vbs = null;
             int[] instances = new int[1];
             instances[0] = _currVlanId;
             // The flagged device version is walked over the whole table without a VLAN instance;
             // other versions pass the VLAN as the instance to limit the walk.
             if (isThrillRidev4200) {
-                vars = new String[2];
                 vars[0] = "rcBridgeStaticMulticastVlanId";
                 vars[1] = "rcBridgeStaticMulticastAddress";
                 vbs = SnmpTable.getBulkAll(
                     Discover.getSession(), pdu, vars, 8,
                     _root.getPEInfo().getMibNodes());
 	    } else {
-                vars = new String[2];
                 vars[0] = "rcBridgeStaticMcastVlanId";
                 vars[1] = "rcBridgeStaticMcastAddress";
                 vbs = SnmpTable.getBulkAll(
@@ -213,13 +222,8 @@
 		if (id == _currVlanId)
 		   _macNames[macIx++] = new IdName(id, vbs[ii+1].getVar().toString());
 	     }
-	    if (macIx < (vbs.length/2)) {
-               IdName[] names = new IdName[macIx];
-	       
-	       for (int ii = 0; ii < macIx; ii++)
-	          names[ii] = _macNames[ii];
-		_macNames = names;
-	    }
+	    // Trims the array to the matched count so the MAC picker holds no null entries.
+	    _macNames = Arrays.copyOf(_macNames, macIx);
 	} catch (SnmpException e){
         	SnmpLog.println("IdNameList: " + e);
 		_macNames = new IdName[0];
@@ -238,7 +242,7 @@
 
 		_table.getParent().updatePduContext(pdu);
 		// Instance 0 selects the scalar value of rcMltNumMlts.
-		pdu.addNull(new SnmpOID(DMMibNode.get("rcMltNumMlts", getTable().getParent().getFirstPhysicalElement()).getOid(), 0));
+		pdu.addNull(new SnmpOID(DMMibNode.get("rcMltNumMlts", _root).getOid(), 0));
 
 	        SnmpPDU reply = Discover.getSession().send(pdu);
                 int numMlts = 0;
@@ -311,26 +315,16 @@
 
 		// Only the first selected VLAN drives the MLT, MAC and port lookups.
 		_currVlanId = selected[0];
-                ((JTextField) getComponentAt(_ipInx)).setText("");
-                ((FieldPanel) getComponentAt(_portInx)).setText("");
-		IdName[] names = buildMltSet();
-		resetList(names);
+                clearIpAndPorts();
+		resetList(buildMltSet());
                 setChanged(((FieldPanel) context).getField());
-            } else {
-                ((FieldPanel) context).setText(new String(""));
-                setChanged(((FieldPanel) context).getField());
-            }
-	    return;
+            } else
+                setFieldText((FieldPanel) context, "");
         } else if (context == getComponentAt(_macInx)) {
-            if ((selected == null) || (selected.length == 0)) {
-                ((FieldPanel) context).setText(new String(""));
-                setChanged(((FieldPanel) context).getField());
-		return;
-            } else {
-            	String str = new String(_macNames[selected[0]]._name);
-                ((FieldPanel) context).setText(str);
-            	setChanged(((FieldPanel) context).getField());
-            }
+            if ((selected == null) || (selected.length == 0))
+                setFieldText((FieldPanel) context, "");
+            else
+                setFieldText((FieldPanel) context, _macNames[selected[0]]._name);
 	} else
             super.idNameListEditorCB(selected, context);
     }
